A goods request takes whatever is put into it. Price, start number and step length are plain strings, so "abc", "-3" or a step of "0" goes out as readily as a sensible value, although the step is documented as at least 1. The request should be able to say what is wrong with it: a public findInvalidFields() returning the names of the offending fields in declaration order, empty when all is well. Category, name, price and a head picture are required; other numbers may stay blank. Existing behaviour, including what is parcelled, must not change.

The request is a bag of public fields, filled directly by whoever builds it. The class comment says that price, member price, start number, step length and stock are held as strings while the flags are ints. That choice is convenient for screens, since an input's text can be stored as it stands, but the type then promises nothing about the content. A price of "abc" is as acceptable to the field as "12.5".

The rules do exist, only as comments. The step length is described as having a minimum of 1, isGive as 1 for allowed and 0 for not allowed, and isRatio likewise as 0 or 1. Nothing in the class turns those sentences into something a screen can ask about. The goods detail screen copies text from its inputs straight into price and startNum, so any check today has to be repeated by each caller, or is left to the server.

I want the answer to live beside the rules, in one method that reads the fields and returns the names of those that break them. A list of names is more useful than a boolean, because a screen can point at the right input, and more useful than finished message texts, because wording and translation belong to the screen. Returning every offender at once also spares the user from fixing one value only to be told about the next.

The obvious alternative is to change the types, making price a BigDecimal and the flags booleans. That would break the assignments callers make now, such as itemAddReq.price = feiCommdity.getDetail(), and could alter how the request is parcelled and probably how it is sent. Throwing from setters is no better: the fields are public and assigned directly, so setters would simply be bypassed. A separate, voluntary check leaves every current caller as it is.

No instance field is needed. That matters because the class comment ties the Parcel constructor and writeToParcel to one fixed sequence, and an extra field would have to go through both. It would probably also turn up in the serialised request. The new constants are static, and the method is called findInvalidFields rather than getInvalidFields, so a serializer that works from getters does not mistake it for a property.

For numbers I use BigDecimal. It reads decimal text exactly and throws NumberFormatException for text that is not a number, including "NaN", which Double.parseDouble would accept. Comparison goes through compareTo, so "1.0" and "1" both satisfy a minimum of one despite their different scales. I do not trim before parsing: the method never modifies the request, so calling " 12 " valid would let the padded text travel on unchanged. It is reported instead.

Blank values need a decision. Category, name and price are what an item can hardly be sold without, so a null, empty or whitespace-only value there is reported. Member price, start number, step length, stock and freight number are treated as not filled in when blank, and pass. I infer that from the nature of the fields, not from a stated rule, so it is worth confirming against what the server insists on. The id is not checked at all, since an item being created probably has none yet.

The minimum for most numbers is zero: a free item, an empty stock or a start number of zero is odd but not contradictory. Only the step length has a documented floor of 1, and it gets its own constant next to the field. A weighed item might sensibly want a step of "0.5", but the comment makes no exception for isRatio, so I follow it literally. If negative stock is ever used as a marker for unlimited, that rule would need revisiting; that still has to be checked.

The freight fields call for restraint. The comment above freightNumber speaks of free_type 1 and 2, giving the number a different meaning for each, and the detail screen derives freightType from a picker entry's name. I cannot settle from that which freightType values are legal, so I leave the type unjudged and only demand that a freight number, when present, is numeric and not negative. A false alarm there would block a correct request.

Head pictures deserve a rule too. The menu list screen takes headPicList.get(0).path for its image, and with an empty list that get fails, while a null list fails even earlier. A request from the no-arg constructor starts with headPicList null, since the constructor body is empty. Null and empty are therefore reported alike, and a short comment at the field records the requirement. Detail pictures and SKU entries are not judged: I have no stated rule for them.

Take a request with categoryId "7", name "Tea", price "12.5", startNum "2", stepLength "0", flags at 0 and an empty headPicList. At present those values sit in the fields and the class offers no way to learn that two are unusable. With the method, the result is stepLength followed by headPicList. Change the step to "1" and add a picture, and the list comes back empty.

The second telling case is a bare new ItemAddReq(). Its strings and lists are null and its ints are 0, so the result is categoryId, name, price and headPicList, in that order. The flags pass because 0 is a legal value for each, and the optional numbers pass as blank. The method must survive all those nulls, which is why the blank test comes before any parsing.

A test should pin both of those results including order, then the edges: stepLength "0.99" reported and "1.0" accepted, price "-0.01" reported and "0" accepted, memberPrice "abc" reported and "" accepted, and a flag of 2 reported for each of isGive, isRatio and state. It should also confirm that the fields hold the same values after the call. Nothing calls the method on its own, so the screens behave as before until they choose to ask.

@@ -4,13 +4,15 @@
  * writeToParcel flattens the fields in a fixed sequence. The Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two methods must change together whenever
  * a field is added. Price, member price, start number, step length and stock are held as strings
- * here, while the flags are ints.
+ * here, while the flags are ints. The types alone therefore do not keep bad input out;
+ * findInvalidFields names the fields whose values break the rules noted beside them.
  */
 package phone.rest.elnolin.goods.vo.micro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +29,15 @@
 	public String price;
 	//	会员价
 	public String memberPrice;
+	// The only two values allowed in isGive, isRatio and state.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	//	是否允许使用赠送方式结算 1-允许 0-不允许
 	public int isGive;
 	//	该商品允许的最小购买数量
 	public String startNum;
+	// Smallest step length, as documented on the field below.
+	private static final BigDecimal MIN_STEP_LENGTH = BigDecimal.ONE;
 	//	该商品允许购买数量的起进步长,最小为1
 	public String stepLength;
 	//	0：不支持称重 1：支持称重
@@ -51,7 +58,7 @@
 	public int freightType;
 	//	free_type = 1 商品限量; free_type = 2 限重值
 	public String freightNumber;
-	//	主图
+	//	主图 (at least one is required, the first is used as the list image)
 	public List<PicAddOrModify> headPicList;
 	//	详情图
 	public List<PicAddOrModify> detailPicList;
@@ -109,6 +116,78 @@
 	public ItemAddReq() {
 	}
 
+	/**
+	 * Names the fields whose current values cannot be used, in declaration order. The list is
+	 * empty when nothing is wrong. The request itself is only read, never corrected.
+	 *
+	 * Category, name, price and a head picture are required. The other numbers may be blank,
+	 * which counts as not filled in. freightType is not judged here. The name avoids the getter
+	 * form so that serializers do not take the result for a property of the request.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<>();
+		if (isBlank(categoryId)) {
+			invalid.add("categoryId");
+		}
+		if (isBlank(name)) {
+			invalid.add("name");
+		}
+		if (isBlank(price) || !isBlankOrAtLeast(price, BigDecimal.ZERO)) {
+			invalid.add("price");
+		}
+		if (!isBlankOrAtLeast(memberPrice, BigDecimal.ZERO)) {
+			invalid.add("memberPrice");
+		}
+		if (!isFlag(isGive)) {
+			invalid.add("isGive");
+		}
+		if (!isBlankOrAtLeast(startNum, BigDecimal.ZERO)) {
+			invalid.add("startNum");
+		}
+		if (!isBlankOrAtLeast(stepLength, MIN_STEP_LENGTH)) {
+			invalid.add("stepLength");
+		}
+		if (!isFlag(isRatio)) {
+			invalid.add("isRatio");
+		}
+		if (!isFlag(state)) {
+			invalid.add("state");
+		}
+		if (!isBlankOrAtLeast(itemStock, BigDecimal.ZERO)) {
+			invalid.add("itemStock");
+		}
+		if (!isBlankOrAtLeast(freightNumber, BigDecimal.ZERO)) {
+			invalid.add("freightNumber");
+		}
+		if (headPicList == null || headPicList.isEmpty()) {
+			invalid.add("headPicList");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isFlag(int value) {
+		return value == FLAG_OFF || value == FLAG_ON;
+	}
+
+	/**
+	 * True for a blank value or a decimal number not below min. The text is not trimmed before
+	 * parsing, because it would be sent on with its spaces.
+	 */
+	private static boolean isBlankOrAtLeast(String value, BigDecimal min) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(value).compareTo(min) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
